Tapping a row in the shipment entity list stores its code as the current assignment, but the list never shows which entity that is. A worker who returns to the list has to remember the code or open rows to find it, and can easily tap the wrong one. The row whose code matches the stored assignment should stand out: its code is underlined and the row counts as selected for accessibility services. The mark should follow a tap immediately, and should be right when the list is shown again or receives new data. Tapping and navigation otherwise work as today.

The tap handler writes shipmentEntity.code into localSettings.currentAssignmentEntity and then navigates to nav_shipment_entity. That is the only traffic between this adapter and the setting: it goes in and never comes back out. On the display side, binding puts the code into entityNumber and does nothing that depends on whether the entity is the one already chosen. So the list has the knowledge it needs within reach and simply does not use it.

Take a list with the codes A100, A200 and A300 while the setting holds A200. At present all three rows get their code text in the same way and A200 looks like its neighbours. With the change, binding A200 underlines its code and sets the row's selected state, while A100 and A300 get both cleared. If the worker then taps A300, today only the setting changes. Afterwards A200 and A300 are refreshed as well, so the mark moves before navigation starts.

Reading the setting directly on every bind is the obvious short route, but it leaves the screen inconsistent. A row scrolled into view after the setting changed would use the new value while rows already bound keep the old one, and two could look current. I therefore keep the code that the rows are marked for in markedCode and bind against that. One function, refreshMark, compares it with the setting, takes over the new value and notifies just the rows whose code equals the old or the new one. If nothing has changed it returns without touching any row.

There are three moments when it has to run. The tap is the first. New data is the second: the setter dispatches a diff between the old and the new list, and a diff of entities says nothing about a setting, so a row that is equal in both lists would keep an outdated mark. Running the refresh after dispatchUpdatesTo means the positions I notify belong to the new list. Attachment to a RecyclerView is the third, because the next screen may well change or clear the assignment, and both the shipment and the shipment places fragments keep their adapter in a property that could outlive a view.

For the look, bold text would be the first idea, but setting a typeface from code could override whatever font or style the row layout gives entityNumber. The underline is a paint flag, so I can set or clear that single bit and leave the others alone. It also needs no new colour or drawable. The selected state on the root covers users who cannot see the underline, and any state-aware drawable in the row would pick it up too. Both have to be written in the unmarked case as well, since a recycled row may have shown the current entity before.

A mark change does not need the whole row bound again. I send it with a payload, and the payload variant of onBindViewHolder updates just the mark when every payload is that one. An empty list, or any payload of another kind, goes to the super method and through the full bind, so a real change of content that arrives together with a mark change is not lost. The full bind sets the mark too, which keeps freshly created rows correct.

Some edge cases settle themselves. When no assignment is stored, or the stored code is not in the list, no row matches and none is marked. If the same code occurs twice, both rows are marked, which is honest given that the code is all the setting holds. Tapping the row that is already current stores the same value, so no row is refreshed and navigation goes ahead as before. The order in the handler stays safe as well: the setting is written first, then the mark moves, then navigate is called.

The one assumption I still have to check is that currentAssignmentEntity returns a freshly written value straight away. It is probably backed by preferences that do so, but if writing were deferred, the refresh after a tap would still see the old code. I let the type of markedCode follow from the setting, so it fits whether or not that property is nullable.

Tests should pin down that binding with A200 stored marks only A200, and that a row holder reused for A100 loses both the underline and the selected state. A tap on A300 should notify exactly the A200 and A300 positions and still navigate. It is also worth changing the setting from outside and then assigning an equal list: the diff alone would refresh nothing there, so that case proves the setter does its part. Attaching after an outside change deserves the same check.

@@ -3,10 +3,12 @@
  * Tapping a row stores the entity's code as `currentAssignmentEntity` in `LocalSettings` and
  * navigates to `nav_shipment_entity`. The navigate call carries no arguments, so the stored
  * setting is the only value the tap records. New lists are applied through a diff against the old
- * one.
+ * one. The row whose code equals the stored setting is marked: its code is underlined and the row
+ * counts as selected.
  */
 package com.ralderia.wms.ui.adapter.shipment
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,13 @@
             val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
             field = value
             diffUtilResult.dispatchUpdatesTo(this)
+            // The diff compares entities only, so a changed setting has to be picked up separately.
+            refreshMark()
         }
+
+    // The code the rows are currently marked for. Rows bind against this and not against the
+    // setting itself, so all visible rows agree until `refreshMark` moves the mark.
+    private var markedCode = localSettings.currentAssignmentEntity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentEntityViewHolder {
         return ShipmentEntityViewHolder(
@@ -48,6 +56,7 @@
         val binding = holder.binding
 
         binding.entityNumber.text = shipmentEntity.code
+        showMark(binding, shipmentEntity)
 
         // Both branches set the visibility, so a recycled row never keeps a route block from the
         // entity it showed before. `GONE` collapses the block's space when there is no route.
@@ -68,6 +77,7 @@
             // The code is written before `navigate` is called, so it is already stored when the
             // navigation happens.
             localSettings.currentAssignmentEntity = shipmentEntity.code
+            refreshMark()
             navigator.navigate(R.id.nav_shipment_entity)
         }
     }
@@ -76,6 +86,51 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshMark()
+    }
+
+    override fun onBindViewHolder(
+        holder: ShipmentEntityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            showMark(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Takes over the stored code and updates only the rows that lose or gain the mark.
+    private fun refreshMark() {
+        val previousCode = markedCode
+        markedCode = localSettings.currentAssignmentEntity
+        if (previousCode == markedCode) return
+        data.forEachIndexed { index, entity ->
+            if (entity.code == previousCode || entity.code == markedCode) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
+    // Sets or clears the mark, so a recycled row never keeps it from the entity it showed before.
+    private fun showMark(binding: ItemShipmentEntityBinding, shipmentEntity: ShipmentEntity) {
+        val marked = shipmentEntity.code == markedCode
+        val flags = binding.entityNumber.paintFlags
+        binding.root.isSelected = marked
+        binding.entityNumber.paintFlags = if (marked) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val MARK_CHANGED = "markChanged"
+    }
+
     class ShipmentEntityViewHolder(val binding: ItemShipmentEntityBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
